Every friend-notice refresh sends broadcasts when it gets a result. An initial load sends the UGC, reviews and info-fragment broadcasts. Any later refresh sends the play and info-fragment broadcasts. So there is no way to run a refresh that only brings the counts, the badge and the stored row up to date without also making every listening fragment reload. We want an option, chosen when the task is created, to run such a quiet refresh. Existing callers must keep exactly today's behaviour, and a quiet initial load must still hide the guest badge and store the row.

Today the task fetches notices for AppGlobals.userId since updateTime. It does nothing on a null result. On a non-null result it copies updateTime into AppGlobals.defaultDateTime, merges the result and refreshes the notice badge, then branches on the sentinel "0000-00-00 00:00:00". On that branch it hides the guest badge, sends the UGC and reviews broadcasts, and inserts a row built from AppGlobals.friendNoticeInfos. On the other branch it sends the play broadcast. After the if/else it always sends the info-fragment broadcast. Broadcasting is therefore tied to having a result. A caller has no say in it.

This matters because the task does two separate jobs. One is keeping state current: the globals, the badge and the stored row. The other is telling fragments to reload. A refresh that only wants the first job, such as a background tick that keeps the badge honest, still pays for the second. The fragments receiving those broadcasts probably reload their own content each time. Whether that is cheap or visible to the user has not been checked. Either way, the task should not force it.

The obvious place for the choice is construction. The task already takes its other input, the since-time, through the constructor, and MainActivity builds it with new FriendNoticeTask(MainActivity.this, ...). I will add a three-argument constructor that takes a boolean sendBroadcasts and stores it in a final field next to updateTime. The existing two-argument constructor will delegate to it with true. The call in MainActivity keeps compiling and keeps today's behaviour. A setter would make the flag mutable after execute() and invite races with onPostExecute. A separate quiet subclass would duplicate the merge and insert logic. A constructor argument avoids both problems.

The flag should gate only broadcasts. The assignment to AppGlobals.defaultDateTime, mergeNoticeInfos, updateNoticeBadge, the guest badge hide and the database insert all stay outside the flag check, the last two still only on the initial-load branch. The guest badge is view state rather than a message to other components. The row insert is what makes a quiet initial load useful in the first place. If I gated those too, a quiet refresh would leave the stored counts behind the in-memory ones.

In the sentinel branch, I wrap the UGC and reviews broadcasts in a check on sendBroadcasts. The else branch becomes an else-if on the same flag, so a quiet incremental refresh does nothing after the badge update. The trailing info-fragment broadcast gets its own check. Its comment currently says it is sent on both branches whenever the result is non-null, which would become false, so it has to say that broadcasts must also be enabled. The comment above the defaultDateTime assignment lists what each branch sends. I will extend it to say that a task built without broadcasts skips them on both branches but still hides the badge and inserts the row. The file header also says a non-null result goes through broadcast steps, and the class javadoc says the task refreshes broadcasts. Both need to mention that broadcasts can be suppressed.

Here is an example. Take a task built with the two-argument constructor and time "2024-01-01 10:00:00" that receives a non-null result. Today it merges, updates the badge, and sends the play and info-fragment broadcasts. After the change it does exactly the same, because the flag defaults to true. Now take the same time through the new constructor with false. It merges and updates the badge, sets defaultDateTime to that time, and sends no broadcast.

A second example is the initial load, "0000-00-00 00:00:00", built quiet. Today there is no way to get this case at all. With the change, the guest badge goes to GONE and the ContentValues row is inserted with user_id equal to AppGlobals.userId, but the UGC, reviews and info-fragment broadcasts are not sent. A null result still does nothing in every combination, because the whole body stays inside the existing null check.

One edge needs care. The branch condition reads AppGlobals.defaultDateTime after it has just been set from updateTime, so the branch still follows the time the task was built with, and the flag does not interact with that choice. Also, the else-if form means a quiet non-initial refresh leaves no else branch at all. That is intended, because the only thing that branch did was broadcast. Nothing outside this class needs to change. Callers that want quiet refreshes will opt in later.

A test should pin down four things. First, the two-argument constructor still sends play plus info-fragment on a non-sentinel time, and UGC, reviews plus info-fragment on the sentinel. Second, a task built with false sends none of the four broadcasts on either time. Third, the quiet sentinel case still hides guestBadge and calls database.insert exactly once with the merged counts. Fourth, both constructors leave AppGlobals.defaultDateTime equal to the given time after a non-null result and untouched after a null one.

@@ -1,6 +1,7 @@
 /*
  * The request runs off the UI thread. A null result changes nothing, while a non-null one goes
- * through merge, badge and broadcast steps whose branch depends on the update time.
+ * through merge, badge and broadcast steps whose branch depends on the update time. The broadcast
+ * steps can be turned off when the task is built, leaving merge, badge and storage in place.
  */
 package com.belvotix.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fetches friend notices for the logged-in user since updateTime and refreshes badges,
- * broadcasts and the stored notice row.
+ * broadcasts and the stored notice row. Broadcasts are sent only when the task was built with
+ * them enabled, which is the default.
  */
 class FriendNoticeTask extends NetworkAsyncTask2<Void, Integer, FragmentNoticeInfo> {
     final MainActivity activity2;
@@ -24,11 +26,25 @@
      * AppGlobals.defaultDateTime.
      */
     private final String updateTime;
+    /**
+     * When false, the task still merges the result, refreshes the badge and stores the row on an
+     * initial load, but sends none of the UGC, reviews, play or info-fragment broadcasts.
+     */
+    private final boolean sendBroadcasts;
 
     FriendNoticeTask(MainActivity a, String time) {
+        this(a, time, true);
+    }
+
+    /**
+     * Builds a task that may skip its broadcasts, for refreshes whose only purpose is to bring
+     * the badge and the stored counts up to date without making the listening fragments reload.
+     */
+    FriendNoticeTask(MainActivity a, String time, boolean sendBroadcasts) {
         super(a);
         activity2 = a;
         updateTime = time;
+        this.sendBroadcasts = sendBroadcasts;
     }
 
     protected FragmentNoticeInfo fetchNotice(Void... params) {
@@ -42,14 +58,17 @@
             // Assigned before the check below, so the branch depends on the time this task was
             // built with. A task built with "0000-00-00 00:00:00" hides the guest badge, sends the
             // UGC and reviews broadcasts and inserts a row; any other time only sends the play
-            // broadcast.
+            // broadcast. A task built with sendBroadcasts false skips every broadcast on both
+            // branches but still hides the guest badge and inserts the row.
             AppGlobals.defaultDateTime = updateTime;
             activity2.mergeNoticeInfos(result.result);
             activity2.updateNoticeBadge();
             if (AppGlobals.defaultDateTime.equals("0000-00-00 00:00:00")) {
                 activity2.guestBadge.setVisibility(View.GONE);
-                AppNavigator.sendUgcBroadcast(activity2);
-                AppNavigator.sendReviewsTrueBroadcast(activity2);
+                if (sendBroadcasts) {
+                    AppNavigator.sendUgcBroadcast(activity2);
+                    AppNavigator.sendReviewsTrueBroadcast(activity2);
+                }
                 // The counts are read from AppGlobals.friendNoticeInfos after mergeNoticeInfos has
                 // run on the new result.
                 ContentValues values = new ContentValues();
@@ -65,11 +84,13 @@
                 // sends as category_id.
                 values.put("user_id", AppGlobals.userId);
                 activity2.database.insert(values);
-            } else {
+            } else if (sendBroadcasts) {
                 AppNavigator.sendPlayBroadcast(activity2);
             }
-            // Sent on both branches whenever the result is non-null.
-            AppNavigator.sendInfoFragmentTrueBroadcast(activity2);
+            // Sent on both branches whenever the result is non-null and broadcasts are enabled.
+            if (sendBroadcasts) {
+                AppNavigator.sendInfoFragmentTrueBroadcast(activity2);
+            }
         }
     }
 
